When the activity is recreated, the saved tab index is used as-is. If no tab was selected when state was saved (index -1), or the value does not match one of the three tabs, restoring crashes. Restoring should fall back to the normal fresh start instead.

On recreation, `onCreate` reads `savedInstanceState.getInt("tab")` and passes that value straight to `ab.getTabAt(position).getText()` and `ab.setSelectedNavigationItem(position)`. Nothing checks it. The value comes from `onSaveInstanceState`, which stores `getSelectedNavigationIndex()` unconditionally, and that call returns -1 when the action bar has no selected navigation item. The restore path then looks up tab -1, and the lookup either throws or returns null, which makes the following `getText()` fail. A restored index at or beyond the tab count fails the same way. A bundle with no "tab" key also slips through today: `getInt` gives 0, so the title quietly becomes "All Activities" instead of the fresh-start "Activities".

I want to fix both ends. On the saving side, only a real selection, meaning a non-negative index, is written under "tab". On the restoring side, the value is read with an explicit default of -1 and accepted only when it lies in the range from 0 up to, but not including, `ab.getTabCount()`. Any other value falls through to the same branch a fresh start uses, which sets the title to "Activities". Folding the null check on `savedInstanceState` into that one position value keeps a single valid-or-fresh decision. Catching exceptions around `getTabAt` would be clumsier and would hide a misuse. Clamping the index would pick a tab the user never chose.

Examples: a saved "tab" of 1 restores as before, with the title "Favorite Activities" and the second tab selected. A saved value of -1 currently crashes in `onCreate`. With the change it is never written, restoring sees -1, and the activity starts with the title "Activities". A stray value of 3 fails the `< ab.getTabCount()` check (3 is not less than 3) and also starts fresh.

The key name and its meaning stay the same, so existing saved bundles holding valid indices keep working. A test should cover a bundle with "tab" set to 1, a bundle without the key, and a bundle with an out-of-range value. It should check that the last two produce the "Activities" title without throwing.

@@ -55,15 +55,16 @@
         getTabsAdapter().addTab(ab.newTab().setText("Favorite Activities").setTag(FAVORITES_TAB), FavoriteActivityListFragment.class, null);
         getTabsAdapter().addTab(ab.newTab().setText("Custom Activities").setTag(CUSTOM_TAB), CustomActivityListFragment.class, null);
 
-        // Restore a selected tab if we came from rotation
-        if (savedInstanceState != null) {
-            // This is the index written in onSaveInstanceState.
-            int position = savedInstanceState.getInt("tab");
+        // Restore a selected tab if we came from rotation.
+        // This is the index written in onSaveInstanceState, or -1 when none was saved.
+        int position = savedInstanceState != null ? savedInstanceState.getInt("tab", -1) : -1;
+        if (position >= 0 && position < ab.getTabCount()) {
             // The title follows the restored tab's text, for example "Favorite Activities".
             setTitle(ab.getTabAt(position).getText());
 
             ab.setSelectedNavigationItem(position);
         } else {
+            // Fresh start, or the saved index does not name one of our tabs.
             setTitle("Activities");
         }
     }
@@ -77,8 +78,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save the selected tab so we can restore it if we get rotated
-        outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+        // Save the selected tab so we can restore it if we get rotated.
+        // -1 means no tab is selected, so there is nothing to restore.
+        int position = getSupportActionBar().getSelectedNavigationIndex();
+        if (position >= 0) {
+            outState.putInt("tab", position);
+        }
     }
 
     @Override
